The MIME type recorded for an uploaded report template can be wrong when it has to be worked out from the content. Content that is not a zip archive at all is recorded as application/zip, an archive with an empty "mimetype" entry makes the save fail with an unexpected runtime exception, and stray line breaks, cut-off text or arbitrary text in that entry are stored as the type. Non-archives should keep application/octet-stream. Archives should get the type they declare, without surrounding whitespace, or application/zip when the declaration is empty, over 1024 bytes or not a MIME type.

When guessMimeType has to look at the content, it opens the upload as a ZipInputStream and walks the entries looking for one named "mimetype". Everything that happens after that point rests on two assumptions that the code never checks: that the content is an archive, and that the "mimetype" entry holds a clean, complete type string. Both can be false for an upload that is otherwise acceptable, and the result goes wrong in a different way for each.

The first assumption fails quietly. ZipInputStream does not throw when the stream does not begin with a local entry header; getNextEntry simply returns null. The while loop is then never entered and control falls through to the return of "application/zip". The comment above that return even says it is reached when getNextEntry finds no entry at all. So the absence of any sign of an archive is turned into the claim that the content is one.

A concrete input makes this plain. Take a report definition uploaded as bare XML, with bytes starting with "<?xml", under a title whose extension is not known to the type map. Under the present lines zipEntry is null on the first call and the method answers application/zip. Under the new lines the null is caught right after the first getNextEntry and the method answers DEFAULT_TYPE, which is application/octet-stream. Whoever later downloads the file by its recorded type is probably better served by a neutral answer than by a false one.

I considered recognising XML and returning an XML type instead of the neutral one. That would be a new feature rather than a repair, and it would need sniffing of byte order marks and declarations that has nothing to do with the zip walk. The default type already means "not known" in this method, so it is the honest result here, and it keeps the change to the cases that are wrong today.

The second assumption fails loudly in one case. The entry is read with a single call to zis.read, and its return value goes straight into the String constructor as the length. For an entry with no bytes, read returns -1, and new String(buff, 0, -1, "UTF-8") throws StringIndexOutOfBoundsException. That is not an IOException, so the catch clause after the two try blocks does not take it, and it escapes from the method. SaveReportTemplateActionHandler and SaveReportTemplateFileActionHandler both call saveClientTemplateFile, so each of them can probably meet this as an unexplained failure of the save. A missing hint about the type is no reason to refuse a template.

The same single read is also too trusting when there are bytes. InputStream only promises to return some of what is asked for, so a part of the entry can be taken for the whole, and text beyond 1024 bytes is cut off without notice. Whatever arrives is returned verbatim. An entry holding "application/vnd.oasis.opendocument.text" followed by a line feed gives that same string with the line feed still attached, which is not a usable type. With the new lines the text is trimmed, and the answer is exactly application/vnd.oasis.opendocument.text.

I put the reading into its own method, readMimeTypeEntry, because it now has a loop, a size check and a shape check, and nesting those inside two try blocks, a while and an if would be hard to follow. The loop keeps reading until read reports the end of the entry or the buffer is full. I keep 1024 as the limit since the present buffer already sets it, and make the buffer one byte larger, so that an entry of exactly 1024 bytes is still accepted while a longer one is recognised as too long rather than truncated.

Trimming alone would leave an empty string or a sentence of prose to be stored as the type, so the result also has to match a pattern: a type, a slash and a subtype, built from the characters that registered names use, with optional parameters after a semicolon. I allow parameters because a declaration such as "text/xml; charset=UTF-8" is legitimate and is passed through today. An entry that does not match makes the method answer application/zip, since at that point the content has shown itself to be an archive and only its declaration is useless.

Falling back to DEFAULT_TYPE for a bad declaration was the other option. I decide against it because an archive with no "mimetype" entry at all already gets application/zip, and an archive with an empty one tells us just as much. Treating the two alike is easier to explain. The search also stops at the first "mimetype" entry, as it does now, so a second entry of the same name is not consulted.

There is one side effect of reading to the end. ZipInputStream verifies the checksum of a compressed entry when it reaches the end, so a damaged "mimetype" entry that a single read might accept can now raise a ZipException. That is an IOException and goes to the existing catch clause, which probably ends in the default type. Such an archive has most likely been refused earlier, when the content is checked as a report definition, so I accept this.

What callers pass does not change, nor do the signatures. An archive with a well-formed "mimetype" entry yields the same string as before, and an archive whose entries include none of that name still yields application/zip. Only templates saved from now on are affected; files whose type was already recorded wrongly keep it, and correcting them would be a separate decision.

A test should pin down each outcome through saveClientTemplateFile with a title of unknown extension and a stubbed upload, looking at the mimeType property handed to commonUtils.create. The cases I want are XML bytes giving application/octet-stream, an archive without the entry giving application/zip, a clean declaration returned as is, one with a trailing line feed returned without it, and empty, oversized and prose entries all giving application/zip. A declaration of exactly 1024 bytes and one of 1025 would hold the boundary in place.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +43,19 @@
 {
     private static final String DEFAULT_TYPE = "application/octet-stream";
     /**
+     * The type of an archive that does not declare a more precise one.
+     */
+    private static final String ZIP_TYPE = "application/zip";
+    /**
+     * The longest "mimetype" entry, in bytes, that is still taken for a type.
+     */
+    private static final int MAX_MIME_TYPE_LENGTH = 1024;
+    /**
+     * A type and a subtype, optionally followed by parameters.
+     */
+    private static final Pattern MIME_TYPE_PATTERN = Pattern
+            .compile("[\\w!#$&^.+-]+/[\\w!#$&^.+-]+([ \\t]*;.*)?");
+    /**
      * The logger is named after SaveReportTemplateActionHandler, so messages appear under that
      * class's name.
      */
@@ -123,6 +137,42 @@
         }
     }
 
+    /**
+     * Reads the type from the current "mimetype" entry of an archive. An entry that is empty, too
+     * long or not shaped like a MIME type says nothing about the archive, which then counts as a
+     * plain zip.
+     */
+    private String readMimeTypeEntry(ZipInputStream zis) throws IOException
+    {
+        // The extra byte tells an entry that is too long from one that just fits.
+        byte[] buff = new byte[MAX_MIME_TYPE_LENGTH + 1];
+        int len = 0;
+
+        // A single read may return only a part of the entry.
+        while (len < buff.length)
+        {
+            int read = zis.read(buff, len, buff.length - len);
+            if (read < 0)
+            {
+                break;
+            }
+            len += read;
+        }
+
+        if (len > MAX_MIME_TYPE_LENGTH)
+        {
+            return ZIP_TYPE;
+        }
+
+        // A line break after the text is not part of the type.
+        String mimeType = new String(buff, 0, len, "UTF-8").trim();
+        return MIME_TYPE_PATTERN.matcher(mimeType).matches() ? mimeType : ZIP_TYPE;
+    }
+
+    /**
+     * Guesses the type from the title and, failing that, from the content. Content that is not an
+     * archive keeps the default type.
+     */
     private String guessMimeType(DtObject file)
     {
         // An unknown extension maps to the default octet-stream type, which triggers the content
@@ -136,32 +186,34 @@
 
         // The uploaded content is fetched again by UUID and read as a zip archive.
         FileItem fileItem = uploadService.get(file.getUUID());
-        byte[] buff = new byte[1024];
 
         try (InputStream input = fileItem.getInputStream())
         {
             try (ZipInputStream zis = new ZipInputStream(input))
             {
                 ZipEntry zipEntry = zis.getNextEntry();
+                // ZipInputStream does not fail on content that is not an archive, it just finds no
+                // entry there.
+                if (zipEntry == null)
+                {
+                    return DEFAULT_TYPE;
+                }
+
                 // Archives such as OpenDocument packages carry an entry named "mimetype" whose
                 // text is the type.
                 while (zipEntry != null)
                 {
                     if ("mimetype".equals(zipEntry.getName()))
                     {
-                        // A single read of at most 1024 bytes supplies the type string, decoded as
-                        // UTF-8.
-                        int len = zis.read(buff, 0, buff.length);
-                        return new String(buff, 0, len, "UTF-8");
+                        return readMimeTypeEntry(zis);
                     }
 
                     zis.closeEntry();
                     zipEntry = zis.getNextEntry();
                 }
 
-                // Reached when no entry is named "mimetype", including when getNextEntry finds no
-                // entry at all.
-                return "application/zip";
+                // Reached when the archive has entries, but none of them is named "mimetype".
+                return ZIP_TYPE;
             }
         }
         catch (IOException e)
